When the hello screen is created it only inflates its layout, so starting it never produces any of the Hello output this sample is about. Whoever starts the activity should be able to ask, as part of the launch, for a chosen number of Hello lines, kept to a sensible maximum. Launches that ask for nothing must behave as today, and recreating the screen must not repeat the output.

Today onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_main. The file's opening comment says as much, calling the layout the screen's only lifecycle work, and then describes a large set of static helpers that print Hello. Nothing in onCreate reaches those helpers, so launching the activity shows the layout and leaves standard output alone, and the starter has no way to ask for anything else.

The natural channel for such a request is the intent that starts the activity, because it needs no change to how the activity is constructed and is ignored when absent. I add a public key, EXTRA_GREETING_COUNT, and read it with getIntExtra and a default of 0. I prefer a count to a plain yes or no flag because one value then covers both whether to print and how much. Printing unconditionally in onCreate would be simpler, but it would change every existing launch. For the printing itself I call printHello1 with null; the opening comment says the helpers all share one body, so any of them serves and there is no need for another println of the same text.

Recreation needs care. The comment on onCreate already states that savedInstanceState is null on a first launch and holds saved state afterwards. The activity keeps its intent across a recreation, so reading the extra every time would print the lines again after, say, a rotation. Checking for a null bundle ties the output to the launch. The count also needs a bound: onCreate runs on the main thread, and a huge number would hold the screen up there, so MAX_GREETINGS limits it to 20. Zero and negative counts need no branch of their own, since the loop simply never runs. An extra stored as a string instead of an int falls back to the default of 0.

Take a first launch whose intent carries a count of 3. Under the present lines the layout is set and nothing is printed; under the new ones the layout is set and Hello appears three times. With a count of 500 the present lines again print nothing, while the new ones print 20 lines. With no extra, both set the layout and print nothing, which is what keeps existing starters safe.

Two comments would become false and have to move with the code: the opening sentence about the only lifecycle work, and the remark that onCreate only forwards savedInstanceState to the superclass. A test should capture standard output and pin down the absent extra, a count of 3, a negative count, exactly 20 and 21 to fix the limit, and a creation with a non-null bundle that prints nothing even though the intent still asks for lines.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate one layout when it is created.
+ * Defines an Android screen that inflates one layout when it is created and, if the intent that
+ * starts it asks for them, prints a number of Hello lines on the first launch.
  * It also carries a large set of static helpers that each print Hello to standard output. The
  * helpers use printHello and sayHello names, some with zero-padded numbers and some without, and
  * all share one body, so any of them can stand in for another. The static methods need no Activity
@@ -19,6 +20,17 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int extra with the number of Hello lines to print on the first launch. Nothing is
+     * printed when it is absent, zero or negative.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for the extra, so that a huge value cannot hold up onCreate on the main thread.
+     */
+    private static final int MAX_GREETINGS = 20;
+
+    /**
      * On Android, System.out output goes to the system log rather than the screen, so these lines
      * appear there and not in the layout.
      */
@@ -461,8 +473,8 @@
 
 	/**
 	 * The framework calls this when it creates the activity. savedInstanceState is null on a first
-	 * launch and holds saved state after a recreation; this method only forwards it to the
-	 * superclass.
+	 * launch and holds saved state after a recreation; this method forwards it to the superclass
+	 * and uses it to print the requested Hello lines on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -472,5 +484,19 @@
 		// R is imported from cn.cyrenia.app, not this class's package, so app_main must be
 		// declared in that package's resources or this line won't compile.
 		setContentView(R.layout.app_main);
+		// The intent survives a recreation, so without this check the lines would print again.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints count Hello lines, but never more than MAX_GREETINGS.
+	 */
+	private void printGreetings(int count) {
+		int lines = Math.min(count, MAX_GREETINGS);
+		for (int i = 0; i < lines; i++) {
+			printHello1(null);
+		}
 	}
 }
